Code that reads the engine's state (statistics, stage levels, MIDI monitor and counters, event log, recording status, slot details) can only get it from the native bridge object, and touching that object loads the native library. Decoding and display logic built on those readings therefore cannot run on a plain JVM or against prepared values. Make the readings available to Kotlin code in a form that can be substituted without the library, documented well enough to imitate. Existing callers must compile and behave exactly as now, and the native library must need no change.

NativeAudioBridge is a Kotlin object, and the comment on its initializer is plain about the cost: it runs on first access, and if the library cannot be found, that first access throws UnsatisfiedLinkError. For commands this is hardly a problem, since telling an engine to do something is pointless without an engine. For readings it is a real limitation, because most of the logic around a reading is ordinary Kotlin that has nothing to do with audio hardware.

The statistics call makes the point best. nativeGetStats fills a LongArray and a DoubleArray at the indices StatsLayout defines, sized 30 and 5 according to its comment. Whatever turns those slots into named values is index arithmetic, exactly the kind of code where an off-by-one hides and a small host-side test would catch it. Today such a test has nothing to stand on, because the only source of the arrays is the object itself.

The callers follow the same pattern elsewhere. OxeAudioEngine reads its arrays only when nativeGetStats, nativeGetStageStats or nativeGetMidiStats returns true, takes a count from nativeGetMidiMonitor, and hands the string from nativeGetSlotInfo to SoundFontInfo.parse. Each of those is a small contract between two languages, and each is currently tied to a concrete singleton.

What I want is a type that describes the readings and can be named without initializing the object. An interface does that: referring to NativeEngineReadout as a parameter type does not touch NativeAudioBridge, so the loader never runs unless somebody actually passes the object. The object then implements the interface, and on a device the real bridge is passed where the interface is expected.

I considered moving these functions into a second object of their own. That would read well, but JNI binds by class and method name, so the native side would have to export new symbols. Keeping every external function declared on NativeAudioBridge, with its present name and signature, leaves the binding alone. Marking a function as an override adds no overload and changes no descriptor, since the parameter and return types are identical in both places.

A wrapper class that forwards each reading to the object is another option. It would work, but it adds nine bodies that do nothing except repeat their arguments, and those can drift or swap two parameters without the compiler noticing. With external override the compiler checks each signature directly, and there is no Kotlin body between the interface and the native code.

Making the library load lazy or tolerant does not solve the problem either. The object would initialize on a host, but the first external call would still fail with UnsatisfiedLinkError, only later and further from the cause. It would also change what happens on first access for everyone, which I do not want. The initializer stays as it is.

The scope needs a clear line, or the interface turns into a copy of the whole object. I take the calls that accept an engine handle and report on that engine: nativeRecordStatus, nativeGetSlotPresets, nativeGetMidiMonitor, nativeGetStageStats, nativeGetSlotMemoryBytes, nativeGetEvents, nativeGetSlotInfo, nativeGetStats and nativeGetMidiStats. The ones that take no handle, such as the FluidSynth version or the stats layout version, describe the library rather than a running engine, and a substitute for them would say nothing useful. Setters and commands like nativeSetMidiMapping or nativeMidiInject stay outside as well.

Take a concrete case. A host-side check wants to decode a statistics reading where longOut[0] is 48000. Today it has to call NativeAudioBridge.nativeGetStats, the initializer runs first, and UnsatisfiedLinkError is thrown before either array is touched; later accesses in the same process fail with NoClassDefFoundError, because the class is already marked as broken. With the interface, the decoding code accepts a NativeEngineReadout, the check supplies an implementation that writes 48000 into index 0 and returns true, and the decoder sees exactly that.

The event log works the same way. A polling loop that calls nativeGetEvents with afterSequence 41 can be given an implementation that returns an empty array, and the check can assert that the loop treats this as no news. On a device, passing NativeAudioBridge sends the same 41 to the same native function as a direct call does.

A substitute is only as good as its description, so the interface is where the documentation belongs. The note about the StatsLayout indices and the sizes 30 and 5 moves there from the object, since a KDoc comment on an overridden member is inherited by the override and keeping two copies invites disagreement. The other readings get short descriptions too, limited to what the signatures and their callers support. For the MIDI monitor, for example, I say that the result is a count, and I do not claim to know how the native side packs each entry.

Compatibility for existing callers is straightforward. Calls written as NativeAudioBridge.nativeGetSlotPresets(handle, slot) still resolve to a member of the object, with the same parameter names and types, so positional and named arguments both keep compiling. Nothing forces OxeAudioEngine to accept the interface straight away; where it should take one as a parameter is a decision for that class, and until it does, its own decoding stays bound to the object. If release builds are shrunk, the keep rules for native method names probably cover this already, but that is worth checking once.

The handle stays an explicit Long on every method. Hiding it behind the interface would be tidier for a substitute, but the external functions could then no longer implement the interface directly, and the forwarding layer I rejected would come back. An implementation without an engine can ignore the handle or use it to tell two pretend engines apart.

A test should pin two things. On a host JVM, an implementation of NativeEngineReadout that fills the arrays and returns true must be usable from start to finish without any UnsatisfiedLinkError, and a variant that returns false should lead the consumer to leave the arrays unread. On a device or emulator, assigning NativeAudioBridge to a NativeEngineReadout variable and calling nativeGetStats through it, with arrays of 30 and 5, should return the same Boolean as a direct call, which confirms that the JNI binding is intact.

@@ -5,12 +5,77 @@
  * Long, Double or Float arrays in place, and the stats arrays use the indices in StatsLayout. Five
  * functions take no handle and need only the library: the FluidSynth version, the stats layout
  * version, the scene float count, the load voice limit and FLAC conversion.
+ *
+ * The calls that report on an engine are also gathered in NativeEngineReadout, so that code which
+ * only reads them can be given another source and run without the library.
  */
 package com.synedex.audio
 
 import android.media.midi.MidiDevice
 
-object NativeAudioBridge {
+/**
+ * The calls that report on an engine, as opposed to those that configure or command it.
+ *
+ * NativeAudioBridge is the implementation backed by the native library. Naming this type does not
+ * load that library, only touching NativeAudioBridge does, so code that decodes or displays these
+ * readings can take a NativeEngineReadout and be run against prepared values.
+ *
+ * The method names are those of the JNI entry points, because the external functions implement
+ * them directly. Every method takes the handle from nativeCreate; an implementation with no engine
+ * behind it is free to ignore it.
+ */
+interface NativeEngineReadout {
+    /**
+     * Fills out in place with the status of the output recording.
+     */
+    fun nativeRecordStatus(handle: Long, out: LongArray): Boolean
+
+    /**
+     * Returns the presets of the given slot, one string for each.
+     */
+    fun nativeGetSlotPresets(handle: Long, slot: Int): Array<String>
+
+    /**
+     * Fills out in place with recent MIDI activity. The result is a count rather than a Boolean.
+     */
+    fun nativeGetMidiMonitor(handle: Long, out: LongArray): Int
+
+    /**
+     * Fills out and levels in place with the stage readings. Callers read the arrays only when
+     * the result is true.
+     */
+    fun nativeGetStageStats(handle: Long, out: LongArray, levels: FloatArray): Boolean
+
+    /**
+     * Returns the memory taken by the given slot, in bytes.
+     */
+    fun nativeGetSlotMemoryBytes(handle: Long, slot: Int): Long
+
+    /**
+     * Returns the events that follow afterSequence, one string for each. The array is empty when
+     * there is nothing newer.
+     */
+    fun nativeGetEvents(handle: Long, afterSequence: Long): Array<String>
+
+    /**
+     * Returns the description of the given slot in the form that SoundFontInfo.parse reads.
+     */
+    fun nativeGetSlotInfo(handle: Long, slot: Int): String
+
+    /**
+     * Writes into longOut and doubleOut at StatsLayout's indices. StatsLayout sizes them as
+     * LONG_COUNT (30) and DOUBLE_COUNT (5). Callers read the arrays only when the result is true.
+     */
+    fun nativeGetStats(handle: Long, longOut: LongArray, doubleOut: DoubleArray): Boolean
+
+    /**
+     * Fills out in place with the MIDI counters. Callers read the array only when the result is
+     * true.
+     */
+    fun nativeGetMidiStats(handle: Long, out: LongArray): Boolean
+}
+
+object NativeAudioBridge : NativeEngineReadout {
     /**
      * Runs on first access to this object, before any external function binds. If the library
      * cannot be found, that first access throws UnsatisfiedLinkError.
@@ -64,7 +129,7 @@
     // Gravação do output.
     external fun nativeRecordStart(handle: Long, filePath: String): String
     external fun nativeRecordStop(handle: Long): Long
-    external fun nativeRecordStatus(handle: Long, out: LongArray): Boolean
+    external override fun nativeRecordStatus(handle: Long, out: LongArray): Boolean
 
     /**
      * Unlike most setters here, this returns an Int rather than a Boolean.
@@ -74,7 +139,7 @@
     /** Habilita o ajuste automático do tamanho do buffer. */
     external fun nativeSetAutoBufferTuning(handle: Long, enabled: Boolean)
 
-    external fun nativeGetSlotPresets(handle: Long, slot: Int): Array<String>
+    external override fun nativeGetSlotPresets(handle: Long, slot: Int): Array<String>
 
     external fun nativeSetPartSource(handle: Long, part: Int, slot: Int, bank: Int, program: Int): Boolean
 
@@ -96,7 +161,7 @@
     external fun nativeSetReceiveChannel(handle: Long, channel: Int): Boolean
     external fun nativeSetMidiKnobMode(handle: Long, mode: Int): Boolean
     external fun nativeSetMidiMapping(handle: Long, targetType: Int, ccNumber: Int): Boolean
-    external fun nativeGetMidiMonitor(handle: Long, out: LongArray): Int
+    external override fun nativeGetMidiMonitor(handle: Long, out: LongArray): Int
     external fun nativeMidiInject(handle: Long, bytes: ByteArray): Boolean
     external fun nativeMidiPanic(handle: Long)
     external fun nativeSetGlobalTranspose(handle: Long, semitones: Int): Boolean
@@ -107,9 +172,9 @@
 
     external fun nativeSetOutputDevice(handle: Long, deviceId: Int): Boolean
 
-    external fun nativeGetStageStats(handle: Long, out: LongArray, levels: FloatArray): Boolean
-
-    external fun nativeGetSlotMemoryBytes(handle: Long, slot: Int): Long
+    external override fun nativeGetStageStats(handle: Long, out: LongArray, levels: FloatArray): Boolean
+
+    external override fun nativeGetSlotMemoryBytes(handle: Long, slot: Int): Long
 
     external fun nativeSetMetronomeParam(handle: Long, param: Int, value: Float): Boolean
 
@@ -118,15 +183,11 @@
     external fun nativeStoreScene(handle: Long, slot: Int, data: FloatArray): Boolean
     external fun nativeActivateScene(handle: Long, slot: Int, morphMs: Float): Boolean
 
-    external fun nativeGetEvents(handle: Long, afterSequence: Long): Array<String>
-
-    external fun nativeGetSlotInfo(handle: Long, slot: Int): String
-
-    /**
-     * Writes into longOut and doubleOut at StatsLayout's indices. StatsLayout sizes them as
-     * LONG_COUNT (30) and DOUBLE_COUNT (5).
-     */
-    external fun nativeGetStats(
+    external override fun nativeGetEvents(handle: Long, afterSequence: Long): Array<String>
+
+    external override fun nativeGetSlotInfo(handle: Long, slot: Int): String
+
+    external override fun nativeGetStats(
         handle: Long,
         longOut: LongArray,
         doubleOut: DoubleArray
@@ -144,5 +205,5 @@
      * currently 2.
      */
     external fun nativeStatsLayoutVersion(): Int
-    external fun nativeGetMidiStats(handle: Long, out: LongArray): Boolean
+    external override fun nativeGetMidiStats(handle: Long, out: LongArray): Boolean
 }
